The full-screen image pager fails late and without explanation when it is given bad input. A missing or empty image list, an image without a name, or a start index outside the list either leaves a blank screen or crashes only when the user first swipes, with a bare index or null-pointer error. Missing intent extras or layout views also end in an unexplained crash. Bad input should be rejected as early as possible, ideally while the caller is still on the stack, with a message that says exactly what is wrong.

The pager has two ways in: the static launcher `startImagePagerCustomer`, which packs a position and a `TransactionInfoData` into extras, and `onCreate`, which reads them back. Neither checks anything. `onCreate` calls `bundle.getInt` on whatever `getIntent().getExtras()` returns, casts the serializable extra straight to `TransactionInfoData`, and then reads `data.sendImgs.size()` and `getImgName()` on every entry. The launcher passes along whatever it is given.

The quiet failure that worries me most is the start index. If `clickPosition` lies outside the list, no dot is selected, since `i == clickPosition` never holds. `setCurrentItem` probably clamps to a valid page, so the screen looks fine. But `MyPageChangeListener` starts `oldPosition` at the raw `clickPosition`. On the first swipe, `onPageSelected` calls `imgAdapter.getItem(oldPosition)`, which probably reaches `getNewFragmentInstance` and `avatarList.get(position)`. That throws an index error far from the launcher, and its message mentions nothing about images or pages.

Take three images and position 5. Today the activity opens, no dot is lit, and the first swipe crashes inside the adapter. After the change, `startImagePagerCustomer` throws an `IllegalArgumentException` reading "Cannot open image pager: position 5 is outside 0..2" before any intent is built. Now take an info object whose `sendImgs` is empty. Today `pictureNum` is 0, the adapter has no pages, the strip has no dots, and the user sees an empty black screen with nothing to swipe. After the change the launcher reports "TransactionInfoData has no images".

I want one place that decides whether the input can be shown, used by both entry points. So I add a private static helper that returns a description of the first problem it finds, or null when the input is usable. It checks, in order: a null info, a null `sendImgs`, an empty list, a null entry, an entry whose `getImgName()` is null, and finally the position against `0..count-1`. Each message about a single entry or the position carries the index, and the count where that helps. Returning a string rather than throwing from the helper lets each caller choose the exception type and prefix that fit its situation.

The launcher throws `IllegalArgumentException`, because there the fault is in the arguments and the caller's frame is on the stack. `onCreate` throws `IllegalStateException` with a different prefix, because by then the activity already exists and holds input it cannot use. I considered having `onCreate` call `finish()` and return quietly. That would trade a visible bug for a screen that flashes and vanishes with no trace, so I prefer a loud, precise failure. Valid callers never hit either path. Adapter code that calls the launcher with a clicked position inside the list and a transaction that has images behaves exactly as it does today, and a test that waits for the pager screen still sees it appear.

`onCreate` needs its own checks beyond the shared helper, because the activity can be started by other means than the launcher. If the extras bundle is null, or either key is missing, I throw and name both keys and the launcher to use. Checking `containsKey` for `GET_PICTURE_TAG` matters because `getInt` silently returns 0 for a missing key, which would open the first image as though it had been chosen. The serializable extra is checked with `instanceof` before the cast. A wrong type then produces a message naming the class actually found, or null, instead of a bare `ClassCastException`. After those checks the data goes through the same helper, so the image-list and position rules are identical on both sides.

Both `findViewById` results in `onCreate` are used straight away. `indexContainer.addView` and `mPager.setAdapter` would throw a null-pointer error if the layout lacked `picture_index_container` or `picture_viewpager`. A one-line check after each lookup turns that into a message naming the layout and the missing id. These are cheap, and they concern this screen's own layout.

Inside the adapter, `getNewFragmentInstance` indexes `avatarList` directly. I add a bounds check there that names the page asked for and the page count. If some path still requests a page the pager does not hold, the failure then says so instead of surfacing as a raw list index error. I throw `IndexOutOfBoundsException` so the exception type stays the same as what `avatarList.get` throws today, and only the message improves.

In `onPageSelected`, the fragment for the page being left is cast to `HomepageImageDetailFragment` without a check. I hold it in a local `Fragment`, test it with `instanceof`, and otherwise throw an `IllegalStateException` naming the page and what was found there. With the position now validated on entry, `oldPosition` always starts inside the list, so this check should never fire for the first swipe. It stays as a guard on the adapter's contract. The dot loop itself is unchanged. Dots are created one per picture from the same `pictureNum` that sizes the list, and that pairing still holds.

Some cases need care. A negative position is caught by the `position < 0` test, in the same condition that catches one that is too large. A list that is non-empty but contains a null entry fails at the first null, with its index. That beats today's behaviour, where `data.sendImgs.get(i).getImgName()` throws while the list is being built. The helper reads `info.sendImgs.get(i)` twice per entry, which is fine for a list of a few images. None of the existing comments become false. The comment on `oldPosition` still describes its starting value, which is now guaranteed to be a real page.

Tests should pin down the following. A null info, a null or empty `sendImgs`, a null entry, a nameless entry, position -1, and position equal to the count each make `startImagePagerCustomer` throw `IllegalArgumentException` with the matching text. The last valid position, count-1, opens normally. An activity started without extras, or with the wrong serializable type, fails in `onCreate` with `IllegalStateException` and the key names in the message. The existing flow through the picture adapter keeps reaching the pager screen unchanged.

@@ -32,6 +32,11 @@
 	private static final String GET_PICTURE_TAG = "picture_tag";
 
 	public static void startImagePagerCustomer(Activity context, int position, TransactionInfoData info) {
+		// Reject bad input here, in the caller's stack, instead of crashing later inside the pager.
+		String problem = describeInvalidInput(position, info);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot open image pager: " + problem);
+		}
 		Intent intent = new Intent(context, HomepageImagePagerActivity.class);
 		Bundle bundle = new Bundle();
 		// The index and data travel as extras, and onCreate reads them back under the same keys.
@@ -41,6 +46,34 @@
 		intent.putExtras(bundle);
         context.startActivity(intent);
 	}
+
+	/**
+	 * Returns a description of what is wrong with the pager input, or null when it can be shown.
+	 */
+	private static String describeInvalidInput(int position, TransactionInfoData info) {
+		if (info == null) {
+			return "no TransactionInfoData was given";
+		}
+		if (info.sendImgs == null) {
+			return "TransactionInfoData has no image list";
+		}
+		int count = info.sendImgs.size();
+		if (count == 0) {
+			return "TransactionInfoData has no images";
+		}
+		for (int i = 0; i < count; i++) {
+			if (info.sendImgs.get(i) == null) {
+				return "image " + i + " of " + count + " is null";
+			}
+			if (info.sendImgs.get(i).getImgName() == null) {
+				return "image " + i + " of " + count + " has no name";
+			}
+		}
+		if (position < 0 || position >= count) {
+			return "position " + position + " is outside 0.." + (count - 1);
+		}
+		return null;
+	}
 	
 	private class ImagePagerAdapter extends ParentFragmentPagerAdapter {
 
@@ -58,6 +91,10 @@
 
 		@Override
 		public Fragment getNewFragmentInstance(int position) {
+			if (position < 0 || position >= avatarList.size()) {
+				throw new IndexOutOfBoundsException("No image for page " + position
+						+ ", the pager holds " + avatarList.size());
+			}
 			// Each page receives only the image name; the fragment loads the picture itself.
 			return HomepageImageDetailFragment.newInstance(avatarList.get(position));	
 		}
@@ -93,7 +130,12 @@
 				indexContainer.getChildAt(i).setSelected(i == position);
 			}
 			
-			((HomepageImageDetailFragment) imgAdapter.getItem(oldPosition)).resetScale();  
+			Fragment left = imgAdapter.getItem(oldPosition);
+			if (!(left instanceof HomepageImageDetailFragment)) {
+				throw new IllegalStateException("Page " + oldPosition
+						+ " does not hold a HomepageImageDetailFragment: " + left);
+			}
+			((HomepageImageDetailFragment) left).resetScale();
 			oldPosition = position;  
 		}
 
@@ -111,8 +153,23 @@
         setContentView(R.layout.show_big_picture);
         
         Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey(GET_PICTURE_TAG) || !bundle.containsKey(SEND_INFO_TAG)) {
+			throw new IllegalStateException(
+					"HomepageImagePagerActivity needs the extras \"" + GET_PICTURE_TAG + "\" and \""
+					+ SEND_INFO_TAG + "\"; start it through startImagePagerCustomer");
+		}
 		int clickPosition = bundle.getInt(GET_PICTURE_TAG);
-		TransactionInfoData data = (TransactionInfoData) bundle.getSerializable(SEND_INFO_TAG);
+		Object extra = bundle.getSerializable(SEND_INFO_TAG);
+		if (!(extra instanceof TransactionInfoData)) {
+			throw new IllegalStateException("Extra \"" + SEND_INFO_TAG + "\" holds "
+					+ (extra == null ? "null" : extra.getClass().getName())
+					+ " instead of TransactionInfoData");
+		}
+		TransactionInfoData data = (TransactionInfoData) extra;
+		String problem = describeInvalidInput(clickPosition, data);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot show image pager: " + problem);
+		}
         
         ArrayList<String> avatarList = new ArrayList<String>();
         // pictureNum sets both the list length and the number of dots, so pages and dots stay
@@ -127,6 +184,9 @@
 				getSupportFragmentManager(), avatarList);
 
         LinearLayout indexContainer = (LinearLayout) findViewById(R.id.picture_index_container);
+		if (indexContainer == null) {
+			throw new IllegalStateException("Layout show_big_picture has no picture_index_container");
+		}
 		for (int i = 0; i < pictureNum; i++) {
 			ImageView focus = new ImageView(this);
 			focus.setLayoutParams(new ViewGroup.LayoutParams(
@@ -143,6 +203,9 @@
 		
 		
 		HackyViewPager mPager = (HackyViewPager) findViewById(R.id.picture_viewpager);
+		if (mPager == null) {
+			throw new IllegalStateException("Layout show_big_picture has no picture_viewpager");
+		}
 		mPager.setAdapter(imgAdapter);
 		
 		mPager.setCurrentItem(clickPosition);
